When the MQTT connection is down, a baby alarm or a connection status change pushed from the phone is thrown away: the push only starts a reconnect, and nothing is sent once the link returns. An alarm raised during a short network drop therefore never reaches the server. Alarms and the latest connection status per device should survive a short outage and go out, in order, once the connection is back. They must not be sent long after the event, pile up without limit, or go out under another account. Routine readings and position calibration requests should stay unsent while offline, as today.

The push methods for alarms and connection status open with the same guard: if mqtt.isConnected() is false, they log a line, call connectMqtt and return. The body is never stored, so the act of noticing the outage is also the act of losing the message. The header comment says this openly and tells callers to send again once connected.

That contract does not suit these two kinds of data. The alarm comes from the Bluetooth parser and the status from the baby Bluetooth function, and both call the push as a statement and get nothing back. With a void method there is no signal that a message was dropped, so a caller cannot sensibly know that it has to resend. The place that knows about the drop is the guard itself, so the fix belongs here.

The shape I choose is a small in-memory list of held messages. The disconnected branch stores the topic and body before it asks for a connection, and a flush routine publishes whatever is held as soon as a live client comes by. I could return a boolean instead, but that moves the same bookkeeping into each caller and still leaves them without a moment to retry.

The flush needs a trigger. The connection callback calls subscribeCommonTopics, most likely right after a connect succeeds, so that method is the natural hook. I still want to check that the callback runs it on every reconnect and not only on the first connect. To avoid resting everything on that, each of the three data pushes also flushes before it publishes, so the next reading after a reconnect carries the held messages out too.

Inside subscribeCommonTopics there are two exits. With an inactive station it returns before subscribing, but the alarm push never consults the station, so held alarms should not be blocked by it either. I flush before that early return and again after the last subscription. Putting the flush after the subscriptions means that sending old messages cannot delay them.

Take an alarm body A1 for device d1 pushed while offline, then A2 ten seconds later, with the link back after another ten. Today both calls end at the return in the guard and neither body is published. With the new code both sit in the list, and the flush publishes A1 and then A2 on the topic that TopicFactory gives for BABY_BLE_PUSH_ALARM and d1. Topic and body are exactly what an online push would use, so the server sees the same message, only later.

Connection status needs a different rule. If d1 pushes S1 and then S2 while offline, replaying S1 has no value, because it describes a state that is already gone. Holding S2 therefore removes the held entry on the same topic first, and only S2 goes out. Alarms are separate events, so each one is kept. A single boolean on the holding routine expresses that difference.

Routine readings stay as they are: offline, pushBabyNormalData still discards strBody. Such readings are probably frequent, and the next one replaces the last, so replaying them would fill the list and push out alarms. The calibration request is also left alone. It concerns the position at the moment someone asks for it, and applying it a minute later could adjust against a different posture.

Late delivery has its own danger, since an old alarm can look like a current one to whoever receives it. Each entry records SystemClock.elapsedRealtime() when it is held, and anything older than two minutes is discarded at flush time. I use the elapsed clock rather than wall time so that a time change on the phone neither expires nor revives an entry. An alarm held for 90 seconds is sent; one held for 121 seconds is dropped with a log line. Two minutes is my judgement of a short outage, and a single constant holds it.

The list also needs a ceiling. I cap it at 50 entries and drop the oldest when a new one would exceed that, so the fifty-first held alarm costs the first. Keeping the newest seems right because those are closest to the current state of the baby.

Accounts matter because the list is static and outlives a login. closeMqtt, which the login and account code calls, now empties the list before disconnecting. That alone is not enough, since a Bluetooth push can still arrive afterwards. Each entry therefore carries the user id at the time it was held, and the flush discards entries whose id differs from the current one. Nothing is held at all when no user is logged in. If u1 leaves an alarm behind and u2 connects, the alarm is discarded rather than published.

Threads are the delicate part, since Bluetooth pushes and the connection callback probably arrive on different ones. All access to the list is synchronized on it, but I take one message under the lock and publish it after releasing it, because holding a lock across a call into the client invites a deadlock. The cost is a narrow window in which a second thread can publish a fresh message between another thread's take and its publish. I accept that over blocking the callback. The loop checks isConnected before each take, so if the link drops midway the untaken entries stay held.

There is one more gap: the link can come back between the guard's check and the moment the message is stored, and the callback's flush would then find nothing. So the holding routine stores first, then calls connectMqtt, then flushes once more, which does nothing if the client is still offline. The list is shared by all clients rather than kept per instance, because callers pass both the singleton and the client it wraps, and those presumably share one connection.

Tests with a fake IMqtt should pin the A1, A2 order, the single S2, a reading that is discarded offline, the 50-entry cap, expiry past two minutes, and silence after a user change or closeMqtt. One should also cover an inactive station, where the held alarm goes out but no common topic is subscribed. Online pushes with nothing held must still publish just their own body; the flush returns on an empty list before it even reads the user id. The header comment has to change as well, since it tells callers that every push is dropped.

@@ -4,11 +4,13 @@
  * from or publish on topics made by joining a user or device id with a fixed suffix. Most
  * subscribe and pull methods first read the station from StationModel and do nothing when its
  * active flag is 0, though a missing station does not stop them. The push and calibration methods
- * need a live connection: when disconnected they only start connectMqtt and drop the message, so
- * callers must send again once connected.
+ * need a live connection and start connectMqtt when there is none. Alarm and connection status
+ * pushes are then held in memory for a short time and sent once connected; normal data and
+ * calibration requests are dropped, so callers must send those again.
  */
 package com.dravafen.baby.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
 import com.dravafen.baby.utils.str.StringUtil;
 import com.calverex.smart.android.common.utils.ThingUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,6 +35,36 @@
 public class MqttUtil {
 
     private static final String TAG = "MqttUtil";
+
+    /**
+     * 断线期间最多保留的消息条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_COUNT = 50;
+
+    /**
+     * 保留消息的有效时长（毫秒），超过后不再补发
+     */
+    private static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000L;
+
+    // Messages pushed while disconnected, oldest first. Every access is synchronized on the list.
+    private static final LinkedList<PendingMessage> PENDING_MESSAGES = new LinkedList<>();
+
+    /**
+     * 断线期间保留的一条消息
+     */
+    private static class PendingMessage {
+        private final String userId;
+        private final String topic;
+        private final String body;
+        // Elapsed time rather than wall time, so changing the phone's clock does not affect expiry.
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String userId, String topic, String body) {
+            this.userId = userId;
+            this.topic = topic;
+            this.body = body;
+        }
+    }
 
     /**
      * 连接mqtt
@@ -82,6 +116,86 @@
 
 
     /**
+     * 保留一条断线期间的消息，并重新建立连接
+     *
+     * @param mqtt       IMqtt
+     * @param topic      主题
+     * @param strBody    消息内容
+     * @param latestOnly true表示同一主题只保留最新的一条
+     */
+    private static void holdAndConnect(IMqtt mqtt, String topic, String strBody, boolean latestOnly) {
+        // connectMqtt does nothing without a login, so a message is only held for a logged-in user.
+        if (UserViewModel.getInstance().isLogin()) {
+            PendingMessage message = new PendingMessage(UserViewModel.getInstance().getUserId(), topic, strBody);
+            synchronized (PENDING_MESSAGES) {
+                if (latestOnly) {
+                    Iterator<PendingMessage> iterator = PENDING_MESSAGES.iterator();
+                    while (iterator.hasNext()) {
+                        if (TextUtils.equals(iterator.next().topic, topic)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                PENDING_MESSAGES.addLast(message);
+                if (PENDING_MESSAGES.size() > MAX_PENDING_COUNT) {
+                    Log.w(TAG, "holdAndConnect: 保留的消息过多,丢弃最早的一条");
+                    PENDING_MESSAGES.removeFirst();
+                }
+            }
+        }
+
+        connectMqtt(mqtt);
+        // The connection may have come back before the message was held; this is a no-op while
+        // the client is still disconnected.
+        flushPendingMessages(mqtt);
+    }
+
+    /**
+     * 按先后顺序补发断线期间保留的消息
+     *
+     * @param mqtt IMqtt
+     */
+    private static void flushPendingMessages(IMqtt mqtt) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+        }
+
+        String userId = UserViewModel.getInstance().getUserId();
+        // Messages are taken one at a time, so the rest stay held if the connection drops again.
+        while (mqtt.isConnected()) {
+            PendingMessage message = takePendingMessage(userId);
+            if (message == null) {
+                return;
+            }
+            // Published outside the lock, so the client is never called while the list is locked.
+            Log.i(TAG, "flushPendingMessages: 补发断线期间的消息 topic=" + message.topic);
+            mqtt.publishTopic(message.topic, message.body);
+        }
+    }
+
+    /**
+     * 取出最早的一条仍然有效的消息，过期的或属于其他用户的消息会被丢弃
+     *
+     * @param userId 当前用户Id
+     * @return 没有可补发的消息时返回null
+     */
+    private static PendingMessage takePendingMessage(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_MESSAGES) {
+            while (!PENDING_MESSAGES.isEmpty()) {
+                PendingMessage message = PENDING_MESSAGES.removeFirst();
+                if (TextUtils.equals(message.userId, userId) && now - message.heldAt <= MAX_PENDING_AGE_MS) {
+                    return message;
+                }
+                Log.i(TAG, "takePendingMessage: 消息已过期或不属于当前用户,丢弃 topic=" + message.topic);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 订阅指定设备的主题
      *
      * @param mqtt   IMqtt
@@ -192,6 +306,8 @@
         StationInfoBean.DataBean stationBean = StationModel.getInstance().getStation();
         if (stationBean != null && stationBean.getActive() == 0) {
             Log.i(TAG, "基站被其他账号绑定了为不可用状态, active == 0, 不订阅通用主题");
+            // The push methods do not depend on the station, so held messages still go out.
+            flushPendingMessages(mqtt);
             return;
         }
 
@@ -209,6 +325,8 @@
         mqtt.subscribeTopic(babyTopic);
         mqtt.subscribeTopic(updateStationTopic);
         mqtt.subscribeTopic(updateDeviceTopic);
+        // 连接恢复后，补发断线期间保留的消息
+        flushPendingMessages(mqtt);
     }
 
     /**
@@ -316,6 +434,8 @@
             return;
         }
 
+        // Normal data is never held itself, but it carries out alarms and statuses that are.
+        flushPendingMessages(mqtt);
         Log.i(TAG, "通过mqtt发送蓝牙数据 pushBabyNormalData : " + strBody);
         // The topic comes from TopicFactory with the device id rather than from a suffix joined
         // here.
@@ -331,17 +451,19 @@
      * @param strBody  宝宝报警数据
      */
     public static void pushBabyAlarmData(IMqtt mqtt, String deviceId, String strBody) {
-        // mqtt未连接时重新建立连接
+        // The topic is built from BABY_BLE_PUSH_ALARM and is the same for a direct or a held send.
+        String topicBabyAlarm = TopicFactory.getMqttTopic(TopicFactory.BABY_BLE_PUSH_ALARM, deviceId);
+        // mqtt未连接时保留报警数据，并重新建立连接
         if (!mqtt.isConnected()) {
             Log.i(TAG, "mqtt未连接，先建立连接");
-            MqttUtil.connectMqtt(mqtt);
-            return;
-        }
-
+            // Each alarm is an event of its own, so a later one does not replace an earlier one.
+            holdAndConnect(mqtt, topicBabyAlarm, strBody, false);
+            return;
+        }
+
+        // Held messages are older than this one, so they are sent first.
+        flushPendingMessages(mqtt);
         Log.d(TAG, "通过mqtt发送蓝牙数据 pushBabyAlarmData : " + strBody);
-        // Alarm data follows the same connect-or-drop rule as normal data, on a topic built from
-        // BABY_BLE_PUSH_ALARM.
-        String topicBabyAlarm = TopicFactory.getMqttTopic(TopicFactory.BABY_BLE_PUSH_ALARM, deviceId);
         mqtt.publishTopic(topicBabyAlarm, strBody);
     }
 
@@ -353,24 +475,31 @@
      * @param strBody  宝宝连接是否正常的数据
      */
     public static void pushBabyConnectStatusData(IMqtt mqtt, String deviceId, String strBody) {
-        // mqtt未连接时重新建立连接
+        // Connection status uses the BABY_BLE_CONNECT_STATUS topic for the same device id.
+        String topicBabyConnectStatus = TopicFactory.getMqttTopic(TopicFactory.BABY_BLE_CONNECT_STATUS, deviceId);
+        // mqtt未连接时保留最新的连接状态，并重新建立连接
         if (!mqtt.isConnected()) {
             Log.i(TAG, "mqtt未连接，先建立连接");
-            MqttUtil.connectMqtt(mqtt);
-            return;
-        }
-
+            // Only the latest status of a device still means anything after a reconnect.
+            holdAndConnect(mqtt, topicBabyConnectStatus, strBody, true);
+            return;
+        }
+
+        // A held status is older than this one, so it must not be sent after it.
+        flushPendingMessages(mqtt);
         Log.d(TAG, "通过mqtt发送蓝牙数据 pushBabyConnectStatusData : " + strBody);
-        // Connection status uses the BABY_BLE_CONNECT_STATUS topic for the same device id.
-        String topicBabyConnectStatus = TopicFactory.getMqttTopic(TopicFactory.BABY_BLE_CONNECT_STATUS, deviceId);
         mqtt.publishTopic(topicBabyConnectStatus, strBody);
     }
 
     /**
      * This acts on the DravafenMqttClient singleton and takes no IMqtt, so a client passed to the
-     * other methods is only closed here if it is that same instance.
+     * other methods is only closed here if it is that same instance. Messages still held for a
+     * reconnect are discarded, whichever client they were pushed with.
      */
     public static void closeMqtt() {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.clear();
+        }
         DravafenMqttClient.getInstance().disconnect();
     }
 }
